When the date panels are switched on, the clock face shows two different times. The hands follow the clock's own calendar, which is set through setTime, setTimezone or the auto-update tick. The date, time, month and weekday panels ignore all of that and always print the device's current moment in the default zone.

A clock set to another zone, or to a fixed instant, can show hands at 08:30 while the panel next to them reads 23:30 and the previous day. The panels should always describe the same instant, in the same zone, as the hands.

Today onDraw builds a fresh calendar right after the dial is drawn, with `Calendar localCalendar0 = Calendar.getInstance();`. Every panel text comes from it. The date box formats `localCalendar0.getTime()` with "dd/MM/yyyy". The time box uses "HH:mm" or "hh:mm", plus an "a" marker. The month box uses "MMMM" and the weekday box uses "EEEE". Each SimpleDateFormat is created without a zone, so it formats in the default zone. The existing comment says this plainly: the texts ignore setTime and setTimezone. The hands get `mCalendar` from the same onDraw. So as soon as mCalendar differs from the device's now in the default zone, the face contradicts itself.

That happens in every case the public API offers. setTimezone replaces mCalendar with `Calendar.getInstance(tz)`. setTime(long) moves mCalendar to an arbitrary instant. setTime(Calendar) installs whatever calendar the caller passes. Take a device in UTC at 23:30 on 31 March, with setTimezone given Asia/Tokyo. The hands point at 08:30, but the panels read 31/03, 23:30, March and that day's weekday. With the fix they should read 01/04, 08:30, April and the following weekday. A second example: setTime(long) with an instant at 15:05 in mCalendar's zone on a 12-hour device. Today the panels show whatever the wall clock says. The fix should give "03:05" followed by that instant's AM/PM marker.

The fix is to format mCalendar, in mCalendar's zone. Reading `mCalendar.getTime()` alone is not enough. SimpleDateFormat still renders in the default zone, so the Tokyo example would still print 23:30. Each formatter therefore needs `setTimeZone(mCalendar.getTimeZone())` before formatting.

The AM/PM fallback has the same problem. It picks "  AM" or "  PM" from `localCalendar0.get(Calendar.HOUR_OF_DAY) < 12`. It has to ask mCalendar instead. mCalendar reports fields in its own zone, which matches the formatter once that carries the same zone. So 11:59 still gives "  AM" and 12:00 still gives "  PM", now measured on the shown clock.

One alternative is to keep localCalendar0 but build it from mCalendar's zone. That would fix setTimezone but not setTime, because the instant would still be the device's now. Another is to copy mCalendar into a local calendar. That adds nothing, because the formatters only need the instant and the zone. Formatting mCalendar directly is the smallest honest answer, and the hands already read it.

The panel code is also the awkward part of this class. Four blocks repeat the same stroke-width, colour and stroke-style sequence for the box outline. They repeat the same colour, fill style and `Width >= 720` text-size branch before each text. The old comment even calls the repeated branch deliberate. The zone fix would need touching six separate formatter sites, each of which could be missed. So I want to reshape this section around a few private helpers. One formats a pattern against mCalendar in its zone. One strokes a box outline in the secondary colour. One prepares the paint for box text with a given alignment. One produces the AM/PM marker, including the short-marker fallback. Every panel then asks the same helper for its text, so the zone rule cannot drift between boxes.

Behaviour that has to stay the same: the RectF geometry of all four boxes is unchanged. So are the text anchor points: centre−38% of width for the date, centre+39% for the time and marker, and 20% and 25% of height below centre for month and weekday. The stroke width stays 5, the colour still comes from `Color.parseColor(secondary_color)` at every use, and text size stays 40 on screens at least 720 px wide and 30 otherwise. The time box still follows `DateFormat.is24HourFormat(getContext())`, not init's is24 argument. The 12-hour branch still draws the digits right-aligned and the marker left-aligned at the same x.

I collapse the two 12/24 branches into one drawText for the digits. The pattern is chosen by is24, and the marker is drawn only when is24 is false. That gives the same drawText calls in the same order.

One visible simplification is that the text size and centre alignment are no longer set on the paint when show_date is false. That paint is local to onDraw and is used only for the panels, so nothing else sees the difference. The `p.setShader(null)` in the first box acted on a freshly constructed Paint with no shader, so dropping it changes nothing.

The `text` field keeps receiving the time, month and weekday strings as it does now. I leave it alone, since nothing in this task is about it.

Edge cases. mCalendar can be a calendar the caller passed to setTime(Calendar), in any zone. The formatter follows that zone, so the panels agree with it. Calls stay on the UI thread, and the formatters are still created per draw, so sharing a SimpleDateFormat between threads is not an issue. Locale handling is unchanged, because the formatters still use the default locale, so month and weekday names and the "a" marker come out in the same language as before. Nothing here touches setTimezone's lack of invalidation. The panels, like the hands, pick up a new zone on the next draw, and that documented behaviour stays.

Comments that become false need mending. The class header currently says only the hands follow mCalendar. The setTime(long) doc says it changes only the instant shown by the hands. The setTimezone doc should say the panels move with it too. The onDraw comment stating that the texts ignore setTime and setTimezone becomes the opposite. The repeated-branch comment moves into the text-style helper's description.

For existing callers, the two wallpaper paths build a fresh AnalogClock2 and turn it into a bitmap. At that moment mCalendar is the `Calendar.getInstance()` created in init, which is the device's now in the default zone. Their output is therefore the same as before. ClockShow toggles setAutoUpdate, which resets mCalendar to the current default-zone time on each tick, so it also sees the same panels. Only code that sets a zone or a fixed instant sees a difference, and that difference is the point.

A test should fix the time and zone and check the drawn texts. With show_date on and a parseable secondary colour, it would set the zone to one far from the default, set a known instant with setTime(long), and invalidate. It would then capture the drawText strings, probably with a recording or mocked Canvas in the existing Robolectric-style face test. The date, month and weekday must match that instant in that zone. A second case should put the instant on either side of noon in that zone and check the AM/PM marker follows mCalendar, not the device.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog clock face into the upper half of the view, scaled down when the dial drawable
  * is larger than that space. When the static show_date flag is set, it also draws outlined boxes
- * in the static secondary_color with the date, time, month and weekday. Dial overlays and then the
- * hands are painted over the face, and the hands follow mCalendar. When auto-update is on,
+ * in the static secondary_color with the date, time, month and weekday that mCalendar holds in its
+ * own zone. Dial overlays and then the hands are painted over the face, and the hands follow the
+ * same mCalendar, so the hands and the date boxes always agree. When auto-update is on,
  * mCalendar is refreshed once a second by a Handler runnable that reposts itself through
  * setTime(Calendar); attaching to a window starts that loop and detaching stops it. onLayout
  * records the edges that onDraw measures from, and a constructor's call to init sets up the face
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Only changes the instant shown by the hands; it neither starts nor stops the auto-update
-     * tick.
+     * Only changes the instant shown by the hands and the date boxes; it neither starts nor stops
+     * the auto-update tick.
      */
     public void setTime(long millis) {
         mCalendar.setTimeInMillis(millis);
@@ -199,8 +200,8 @@
     }
 
     /**
-     * Takes effect on the next draw, since nothing is invalidated here. The auto-update tick keeps
-     * this zone.
+     * Moves both the hands and the date boxes to this zone. Takes effect on the next draw, since
+     * nothing is invalidated here. The auto-update tick keeps this zone.
      */
     public void setTimezone(TimeZone tz) {
         mCalendar = Calendar.getInstance(tz);
@@ -269,90 +270,38 @@
         p.setTypeface(tf);
 
         // Draw date
-        Calendar localCalendar0 = Calendar.getInstance();
-
-        // The date and time texts come from a fresh Calendar.getInstance(), which is the device's
-        // current time in the default zone, not mCalendar, so they ignore setTime and setTimezone.
+
+        // The date and time texts are formatted from mCalendar in its own zone, the same instant
+        // the hands show, so setTime, setTimezone and the auto-update tick move them together.
         if (show_date) {
             // Box edges are percentages of the screen size in pixels, taken at construction,
             // offset from the view centre. With a width of 1080, the left box spans centre-572.4
             // to centre-237.6. secondary_color must hold a string Color.parseColor accepts
             // whenever show_date is true.
             RectF oval0 = new RectF(getWidth() / 2 - Width * (53) / 100, getHeight() / 2 - Height * (6) / 100, getWidth() / 2 - Width * (22) / 100, getHeight() / 2 + Height * (3) / 100);
-            p.setStrokeWidth(5);
-            p.setColor(Color.parseColor(secondary_color));
-            p.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(oval0, p);
-            p.setShader(null);
-            p.setColor(Color.parseColor(secondary_color));
-            p.setStyle(Paint.Style.FILL);
-        }
-        // Text size is 40 px on screens at least 720 px wide and 30 px otherwise. The branch is
-        // repeated before each text so that every box uses the same size.
-        if (Width >= 720) {
-            p.setTextSize(40);
-        } else {
-            p.setTextSize(30);
-        }
-        p.setTextAlign(Paint.Align.CENTER);
-        if (show_date) {
-            SimpleDateFormat formatter1 = new SimpleDateFormat("dd/MM/yyyy");
-            canvas.drawText(formatter1.format(localCalendar0.getTime()), getWidth() / 2 - Width * (38) / 100, getHeight() / 2, p);
+            drawDateBox(canvas, p, oval0);
+            setDateTextStyle(p, Paint.Align.CENTER);
+            canvas.drawText(formatClockTime("dd/MM/yyyy"), getWidth() / 2 - Width * (38) / 100, getHeight() / 2, p);
         }
 
         if (show_date) {
             // Mirrors the date box on the right. With a width of 1080 it spans centre+237.6 to
             // centre+572.4.
             RectF oval02 = new RectF(getWidth() / 2 + Width * (22) / 100, getHeight() / 2 - Height * (6) / 100, getWidth() / 2 + Width * (53) / 100, getHeight() / 2 + Height * (3) / 100);
-            p.setStrokeWidth(5);
-            p.setColor(Color.parseColor(secondary_color));
-            p.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(oval02, p);
-
+            drawDateBox(canvas, p, oval02);
 
             // Follows the device's 12/24-hour setting, not the is24 argument given to init.
             boolean is24 = DateFormat.is24HourFormat(getContext());
-            p.setTextAlign(Paint.Align.RIGHT);
-            if (Width >= 720) {
-                p.setTextSize(40);
-            } else {
-                p.setTextSize(30);
-            }
-            p.setStyle(Paint.Style.FILL);
-            p.setColor(Color.parseColor(secondary_color));
-            if (is24) {
-                SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm");
-                text = formatter1.format(localCalendar0.getTime());
-                // Right-aligned so the time ends at centre+39% of the screen width (421.2 px at
-                // width 1080).
-                canvas.drawText(text, getWidth() / 2 + Width * (39) / 100, getHeight() / 2, p);
-            } else {
-                SimpleDateFormat formatter1 = new SimpleDateFormat("hh:mm");
-                text = formatter1.format(localCalendar0.getTime());
-                canvas.drawText(text, getWidth() / 2 + Width * (39) / 100, getHeight() / 2, p);
-                SimpleDateFormat am_pm = new SimpleDateFormat("a");
-                String ampm = am_pm.format(localCalendar0.getTime());
-                // fall back to a short marker when the locale's AM/PM text is too long
-                if (ampm.length() > 2) {
-                    // Chooses by the hour of day: 11:59 gives "  AM" and 12:00 gives "  PM". The
-                    // two leading spaces leave a gap after the time.
-                    if (localCalendar0.get(Calendar.HOUR_OF_DAY) < 12) {
-                        ampm = "  AM";
-                    } else {
-                        ampm = "  PM";
-                    }
-                }
-                p.setColor(Color.parseColor(secondary_color));
-                if (Width >= 720) {
-                    p.setTextSize(40);
-                } else {
-                    p.setTextSize(30);
-                }
-                p.setStyle(Paint.Style.FILL);
-                p.setTextAlign(Paint.Align.LEFT);
+            setDateTextStyle(p, Paint.Align.RIGHT);
+            // Right-aligned so the time ends at centre+39% of the screen width (421.2 px at
+            // width 1080).
+            text = formatClockTime(is24 ? "HH:mm" : "hh:mm");
+            canvas.drawText(text, getWidth() / 2 + Width * (39) / 100, getHeight() / 2, p);
+            if (!is24) {
+                setDateTextStyle(p, Paint.Align.LEFT);
                 // Left-aligned at the same x where the time ends, so the marker starts right after
                 // the digits.
-                canvas.drawText(ampm, getWidth() / 2 + Width * (39) / 100, getHeight() / 2, p);
+                canvas.drawText(amPmMarker(), getWidth() / 2 + Width * (39) / 100, getHeight() / 2, p);
             }
         }
 
@@ -362,20 +311,9 @@
             // With a screen height of 1920, the month box runs from centre+326.4 to centre+422.4,
             // and the text baseline is at centre+384.
             RectF oval2 = new RectF(getWidth() / 2 - Width * (13) / 100, getHeight() / 2 + Height * (17) / 100, getWidth() / 2 + Width * (13) / 100, getHeight() / 2 + Height * (22) / 100);
-            p.setStrokeWidth(5);
-            p.setStyle(Paint.Style.STROKE);
-            p.setColor(Color.parseColor(secondary_color));
-            canvas.drawRect(oval2, p);
-            p.setColor(Color.parseColor(secondary_color));
-            if (Width >= 720) {
-                p.setTextSize(40);
-            } else {
-                p.setTextSize(30);
-            }
-            p.setStyle(Paint.Style.FILL);
-            p.setTextAlign(Paint.Align.CENTER);
-            SimpleDateFormat formatter1 = new SimpleDateFormat("MMMM");
-            text = formatter1.format(localCalendar0.getTime());
+            drawDateBox(canvas, p, oval2);
+            setDateTextStyle(p, Paint.Align.CENTER);
+            text = formatClockTime("MMMM");
             canvas.drawText(text, getWidth() / 2, getHeight() / 2 + Height * (20) / 100, p);
         }
 
@@ -384,21 +322,9 @@
             // Stacked directly under the month box, from 22% to 27% of screen height, with the
             // weekday's baseline at 25%.
             RectF oval3 = new RectF(getWidth() / 2 - Width * (13) / 100, getHeight() / 2 + Height * (22) / 100, getWidth() / 2 + Width * (13) / 100, getHeight() / 2 + Height * (27) / 100);
-            p.setStrokeWidth(5);
-            p.setColor(Color.parseColor(secondary_color));
-            p.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(oval3, p);
-
-            p.setColor(Color.parseColor(secondary_color));
-            if (Width >= 720) {
-                p.setTextSize(40);
-            } else {
-                p.setTextSize(30);
-            }
-            p.setTextAlign(Paint.Align.CENTER);
-            p.setStyle(Paint.Style.FILL);
-            SimpleDateFormat formatter2 = new SimpleDateFormat("EEEE");
-            text = formatter2.format(localCalendar0.getTime());
+            drawDateBox(canvas, p, oval3);
+            setDateTextStyle(p, Paint.Align.CENTER);
+            text = formatClockTime("EEEE");
             canvas.drawText(text, getWidth() / 2, getHeight() / 2 + Height * (25) / 100, p);
         }
 
@@ -418,6 +344,60 @@
         if (scaled) {
             canvas.restore();
         }
+    }
+
+    /**
+     * Formats the instant held by mCalendar with the given pattern, in mCalendar's own zone rather
+     * than the default one, so every date box shows what the hands show.
+     */
+    private String formatClockTime(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(mCalendar.getTimeZone());
+        return formatter.format(mCalendar.getTime());
+    }
+
+    /**
+     * The locale's AM/PM text for mCalendar, or a short marker when that text is longer than two
+     * characters. The short marker is chosen by mCalendar's hour of day: 11:59 gives "  AM" and
+     * 12:00 gives "  PM". The two leading spaces leave a gap after the time.
+     */
+    private String amPmMarker() {
+        String ampm = formatClockTime("a");
+        // fall back to a short marker when the locale's AM/PM text is too long
+        if (ampm.length() > 2) {
+            if (mCalendar.get(Calendar.HOUR_OF_DAY) < 12) {
+                ampm = "  AM";
+            } else {
+                ampm = "  PM";
+            }
+        }
+        return ampm;
+    }
+
+    /**
+     * Strokes the outline of one date box, 5 px wide, in the static secondary_color.
+     */
+    private void drawDateBox(Canvas canvas, Paint p, RectF box) {
+        p.setStrokeWidth(5);
+        p.setColor(Color.parseColor(secondary_color));
+        p.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(box, p);
+    }
+
+    /**
+     * Prepares the paint for the text inside a date box: filled, in the static secondary_color,
+     * with the given alignment. Text size is 40 px on screens at least 720 px wide and 30 px
+     * otherwise, so every box uses the same size.
+     */
+    private void setDateTextStyle(Paint p, Paint.Align align) {
+        p.setColor(Color.parseColor(secondary_color));
+        if (Width >= 720) {
+            p.setTextSize(40);
+        } else {
+            p.setTextSize(30);
+        }
+        p.setStyle(Paint.Style.FILL);
+        p.setTextAlign(align);
     }
 
     @Override
